On the bind-phone screen, the code-request flow leaves the form stuck or inconsistent. If the server refuses to send a code, the phone field stays locked, so a mistyped number can never be corrected. After a successful send, the code button becomes tappable again while the countdown is still running. A second tap starts a second timer on the same button. A failed submission unlocks the phone field, so a code can then be submitted with a different number than it was sent to.

The field should be locked only while a request is pending or the resend countdown runs. Resending should wait for the countdown to end. A code should only be accepted with the number it was sent to. When a number is already bound, the code button should be hidden along with the confirm button.

The screen has two requests. One asks for an SMS code for the typed number and replies as COMM_THREE. The other submits the number and the code and replies as COMM_TWO. Tapping the code button makes it unclickable and disables the phone field before the request goes out. Tapping confirm makes the confirm button unclickable. The replies and onFailure are meant to undo that. The undoing is where things go wrong.

In the COMM_THREE branch of onSuccess, the code button is made clickable again whatever the reply says, and the phone field is never re-enabled. Take a send refused by the server, meaning a reply whose code is not "1". The user sees no toast, the code button works again, and the phone field stays disabled. Tapping the code button again only resends to the same locked number. The field is stuck until some request happens to fail in onFailure. For someone who typed 13800000000 instead of 13900000000 and got a refusal, today's lines offer no way to fix the digit.

The successful send has the opposite problem. The branch starts a MyCountDownTimer of 60000 ms in 1000 ms steps on the code button and stores it in myCountDownTimer. Then it immediately calls getcode.setClickable(true). Nothing stops a second tap during the countdown. That tap sends another request, and if it succeeds, a new timer is created and assigned over the old one without cancelling it. Two timers then write to the same TextView, and onDestroy can only cancel the newer one. The old timer keeps running after the screen is gone, which is what the cancel in onDestroy was supposed to prevent.

The third gap is onFailure. It re-enables the code button, the confirm button and the phone field whichever request failed. Say a code was sent to 13800000000 and the user then submits, and the submission fails at the network level. The phone field unlocks, the user edits it to 13900000000 and submits the old code. The screen sends the pair without hesitation. It only works by accident today that the number matches the code, because the field is locked.

I want one clear lifecycle for the code request. While a request is pending, the code button and phone field are locked. A refusal or a failure unlocks both at once. A successful send keeps both locked until the countdown has run out, then unlocks them. The number a code was sent to is remembered, so confirm can refuse a different number.

The countdown length lives in two literals inside onSuccess. Code outside the countdown now needs the same length, so I pull it into CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, still 60000L and 1000L. The ticks on the code button stay at 60.

To learn when the countdown ends, I could subclass MyCountDownTimer or switch to the platform CountDownTimer. I only know MyCountDownTimer's constructor, start and cancel. Overriding its callbacks would rest on guesses about how it is built. Replacing it with the platform class would change whatever text it shows on the button. So I keep MyCountDownTimer for the display, unchanged. Next to it I post a Runnable on a main-looper Handler, delayed by the same CODE_COUNTDOWN_MILLIS, that clears a countingDown flag and unlocks the form. Handler and Looper come from android.os, so the change needs only those two imports. onDestroy removes the pending Runnable along with cancelling the timer, so neither touches views after the activity is gone.

The state is three fields. pendingPhone holds the number of the code request in flight, or null. codePhone holds the number the last successful send went to. countingDown is true from a successful send until the Runnable fires. The getcode click sets pendingPhone just before GetCode. The click also returns early if pendingPhone is set or countingDown is true. This covers the case where something else, possibly MyCountDownTimer at its own finish, makes the button clickable again early. The COMM_THREE reply takes pendingPhone and clears it. On a "1" it starts the countdown, which cancels any previous timer before making a new one, remembers the number, and locks the button and field. On any other code it calls an unlock helper. That helper turns the button and field back on unless a countdown is running, and the countdown-end Runnable calls the same helper after clearing the flag.

onFailure becomes type-aware. A COMM_TWO failure only re-enables the confirm button, because the phone field and code button belong to the code request. If a countdown is running they stay as the countdown left them. A COMM_THREE failure clears pendingPhone and goes through the same unlock helper. That is the visible change for failures: a failed submission no longer unlocks the phone field. The comment above onFailure, which says any failure re-enables everything, has to be rewritten. So does the comment in the COMM_THREE branch about the phone field only coming back through onFailure. The class header also promises that the replies turn the buttons back on, and that sentence needs the new rules.

On confirm, the existing order stays: the phone format is checked first, then the code for emptiness. After those, if codePhone is set and differs from the typed number, a toast asks the user to request a new code, and nothing is submitted. I only compare when codePhone is set. Someone who got a code in an earlier visit to this screen and types it now can still submit as today. The server stays the judge of whether that code is valid. Requiring a code from this visit would be stricter, but it would refuse cases that work today without a reason visible in this screen.

Example: a code goes out to 13800000000 and the reply code is "1". Today the code button is clickable at once while the timer shows its countdown, and the phone field is disabled with no way back except a failure. With the new lines, both stay locked for 60000 ms, then unlock together. If the user then changes the number to 13900000000 and taps confirm with the old code, they get the mismatch toast and no request goes out. If the same send had come back with code "0", today's lines leave the field locked. The new lines unlock it immediately so the digit can be fixed.

One more small inconsistency fits here. When FramentMine.bean already carries a mobile, initView writes "已绑定手机号:" plus the number into zhiname, locks it, and hides the confirm button. The code button stays, and tapping it runs checkPhone on that prefixed text. That can only fail with the format toast. Hiding getcode in the same block removes a button that can do nothing useful there.

The cases a test should pin down are these. A refused send unlocks the field and button. A successful send keeps both locked until the delay elapses, and a second tap in that window sends nothing. A new send cancels the previous timer. A failed submission leaves the phone field as it was. Confirm with a number different from codePhone shows the toast and makes no call. Destroying the screen mid-countdown leaves no Runnable pending. The successful bind path, with its toast and finish, is untouched. The server requests, their parameters and the "bind" type stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Lets the user bind a phone number with an SMS code. The code button checks the number format and
  * asks the server for a "bind" code, and the confirm button checks the number and code and submits
- * them. Both replies come back to onSuccess, tagged COMM_THREE and COMM_TWO. Buttons are made
- * unclickable while a request is pending, and the replies turn them back on. If the user data held
- * by FramentMine already has a phone number, the field is locked and the confirm button hidden.
+ * them. Both replies come back to onSuccess, tagged COMM_THREE and COMM_TWO. The confirm button is
+ * unclickable while a submission is pending. A code request locks the code button and the phone
+ * field until the server refuses or fails it, or, after a successful send, until the resend
+ * countdown runs out; the number a code went to is remembered, and a submission with another
+ * number is refused. If the user data held by FramentMine already has a phone number, the field is
+ * locked and the confirm and code buttons hidden.
  */
 package com.share.hxz.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +50,34 @@
     @BindView(R.id.code)
     EditText code;
     /**
+     * Length of the resend countdown and of one tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
      * Kept as a field so onDestroy can stop the countdown.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Number of the code request in flight, or null when none is pending.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successfully sent code went to, or null while none has been sent.
+     */
+    private String codePhone;
+    /**
+     * True from a successful send until the countdown has run out.
+     */
+    private boolean countingDown;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            unlockCodeRequest();
+        }
+    };
 
     @Override
     public int getResID() {
@@ -64,6 +94,7 @@
             zhiname.setClickable(false);
             zhiname.setFocusable(false);
             surebtn.setVisibility(View.GONE);
+            getcode.setVisibility(View.GONE);
         }
     }
 
@@ -89,6 +120,37 @@
         HttpRequestClient client = HttpRequestClient.getInstance();
         Observable<ComData> observable = client.getHttpRequestUtils().GetCode(map);
         client.toSubscribe(observable, DataRequestType.COMM_THREE, this);
+    }
+
+    /**
+     * Remembers the number the code went to, restarts the countdown on the code button and keeps
+     * the code button and phone field locked until the countdown has run out.
+     */
+    private void startCodeCountdown(String phone) {
+        codePhone = phone;
+        countingDown = true;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Counts down CODE_COUNTDOWN_MILLIS in CODE_TICK_MILLIS steps, so the timer ticks 60 times
+        // on the code button.
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, getcode);
+        myCountDownTimer.start();
+        getcode.setClickable(false);
+        zhiname.setEnabled(false);
+        unlockHandler.removeCallbacks(countdownEnd);
+        unlockHandler.postDelayed(countdownEnd, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Turns the code button and phone field back on, unless a countdown is still running.
+     */
+    private void unlockCodeRequest() {
+        if (countingDown) {
+            return;
+        }
+        getcode.setClickable(true);
+        zhiname.setEnabled(true);
     }
 
     @Override
@@ -105,28 +167,32 @@
         }
         if (type == DataRequestType.COMM_THREE) {
             ComData bean = (ComData) o;
+            String requested = pendingPhone;
+            pendingPhone = null;
             if (bean.getCode().equals("1")) {
                 ToastUtils.showSafeToast(this, "验证码发送成功");
-                // Counts down 60000 ms in 1000 ms steps, so the timer ticks 60 times on the code
-                // button.
-                myCountDownTimer = new MyCountDownTimer(60000L, 1000L, getcode);
-                myCountDownTimer.start();
+                // The code button and phone field stay locked until the countdown has run out.
+                startCodeCountdown(requested);
+            } else {
+                // A refused send leaves no code behind, so the number can be corrected at once.
+                unlockCodeRequest();
             }
-            // On a successful send the phone field is not re-enabled here; only onFailure turns it
-            // back on.
-            getcode.setClickable(true);
-        }
-    }
-
-    /**
-     * Any failure re-enables the code button, confirm button and phone field, whichever request
-     * failed.
+        }
+    }
+
+    /**
+     * A failed submission re-enables the confirm button only. A failed code request re-enables the
+     * code button and phone field.
      */
     @Override
     public void onFailure(DataRequestType type, String errorMsg, int errorCode) {
-        getcode.setClickable(true);
-        surebtn.setClickable(true);
-        zhiname.setEnabled(true);
+        if (type == DataRequestType.COMM_TWO) {
+            surebtn.setClickable(true);
+        }
+        if (type == DataRequestType.COMM_THREE) {
+            pendingPhone = null;
+            unlockCodeRequest();
+        }
     }
 
     @OnClick({R.id.backlay, R.id.backimg, R.id.backlogon, R.id.getcode})
@@ -152,11 +218,20 @@
                     ToastUtils.showSafeToast(this, "请输入验证码");
                     return;
                 }
+                // A code only counts for the number it was sent to.
+                if (codePhone != null && !codePhone.equals(tel)) {
+                    ToastUtils.showSafeToast(this, "手机号与获取验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 // Blocks repeat submissions until a reply or failure turns the button back on.
                 surebtn.setClickable(false);
                 Bingtel(tel, cpde);
                 break;
             case R.id.getcode:
+                // Taps are ignored while a request is pending or the countdown is still running.
+                if (pendingPhone != null || countingDown) {
+                    return;
+                }
                 String phone = zhiname.getText().toString().trim();
                 if (!MobileUtil.checkPhone(phone)) {
                     ToastUtils.showSafeToast(this, "请输入正确格式手机号");
@@ -165,17 +240,20 @@
                 // The phone field is locked while the code request is pending.
                 getcode.setClickable(false);
                 zhiname.setEnabled(false);
+                pendingPhone = phone;
                 GetCode(phone);
                 break;
         }
     }
 
     /**
-     * Cancelling the timer stops it from updating the code button after the screen is gone.
+     * Cancelling the timer and the pending unlock stops them from touching the views after the
+     * screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unlockHandler.removeCallbacks(countdownEnd);
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
